The rule for choosing the contact name in the "became contacts" text is written out four times, and the copies disagree about unexpected content. Private records and conversations rely on a failed cast and print a stack trace, while group records check the type first. The name rule should exist once, and records and conversations should treat any other content, or missing content, as an empty name without raising or printing anything. Errors from the name lookup itself should no longer be swallowed. A single chat message with the wrong content must still throw ClassCastException, and all other texts must stay the same.

Every contactRegretText overload has to answer the same question: which name do we show for a BecameContactMessage? Today each one answers it with its own copy of the same steps. It reads the contact id, asks RequestDispatcher for a display name when the id is above zero, and falls back to the name carried in the message when the result is empty. If that preference ever changes, four places have to change together, and nothing in the code would reveal that one of them was missed.

The copies have already drifted in how they reach the message. The GroupRecord overload tests the kind with instanceof. The PrivateRecord and Conversation overloads cast blindly inside a try block, catch ClassCastException and call printStackTrace. The ChatMessage overload casts with no protection at all. The first three want the same outcome for foreign content, an empty name, but two of them get there through an exception.

Using the exception that way is the part I like least. The comment in the private overload describes a last message of another kind as an expected case with a defined result, so it deserves an ordinary branch. As it stands, such a record leaves a stack trace in the output each time its text is built, which looks like a fault when nothing has gone wrong. The try block is also wider than the cast: it encloses the getDisplayName call, so a ClassCastException raised inside the lookup would be mistaken for foreign content and hidden.

I want two small private steps. resolveContactName takes a BecameContactMessage and holds the preference between looked-up and carried name. contactNameOrEmpty takes whatever a record or conversation holds, checks it with instanceof, and either hands it to resolveContactName or returns an empty string. Splitting them matters because the chat message overload needs the first without the tolerance of the second.

One could go further and send all four overloads through contactNameOrEmpty, but that would change what the ChatMessage overload promises. Its comment says that content of another type throws ClassCastException to the caller, and a caller may depend on that, so the cast stays in that method. Only the name choice moves out. The opposite option, keeping the try blocks and sharing just the name rule, would leave the stack traces and the overly broad catch in place.

contactNameOrEmpty takes Object because the record overloads pass the result of getKind and I have no need for a narrower type. The instanceof check is the only thing it asks of the value. The public overloads keep their signatures, and the helpers have names of their own, so overload resolution for existing callers is unaffected. The formatter and the chat bar call contactRegretText with records, sessions and messages, and those calls compile as they do now.

Take a private record whose last message is a BecameContactMessage with contact id 42 and carried name "friend42", where the lookup returns an empty string. Under the present lines 42 is above zero, the lookup runs, StringUtils.isEmpty is true, and contactName becomes "friend42". Under the new lines the instanceof check passes, resolveContactName makes the same lookup and the same fallback, and "friend42" reaches appendRegretSuffix as before. With contact id 0 the lookup is skipped in both versions and the carried name is used directly.

Now take a conversation whose last message holds some other kind of content. Today the cast throws, the catch prints the trace, and contactName keeps its initial empty string. With the new lines contactNameOrEmpty returns an empty string straight away, so the text is again the highlighted empty name plus the suffix, and nothing is printed. The visible text is identical; only the noise disappears.

Missing content does change. If getKind returns null for a private record or conversation, the cast succeeds on null and the following getContactId call throws a NullPointerException, which the catch does not cover. Group records already tolerate this, since instanceof is false for null. Bringing the other two in line means an empty name there as well, which is the consistent reading of the rule. For a ChatMessage with null content, resolveContactName still dereferences the message, so that overload keeps throwing NullPointerException.

The other difference worth stating is the lookup. A ClassCastException from inside getDisplayName will now leave the private and conversation overloads instead of being printed and replaced by an empty name. The group and chat message overloads already behave that way. I think it is right, because such a failure would be a defect in the lookup and says nothing about the content. It is probably never seen in practice, but I still have to check that nobody counts on it.

The isPresent guards remain in the private and conversation overloads, so an absent last message still yields an empty name without calling get. Each getKind and getContent call now happens once per text, where the old code repeated it for the fallback; I expect these to be plain accessors, so that should make no difference. The comment about the caught cast would become false, so it is reworded. The remark about ids of 0 or below moves with the rule it describes, and the header comment gains a sentence on how foreign content is treated.

Tests should pin the name rule once, with a positive id and a non-empty lookup, a positive id and an empty lookup, and an id of 0. On top of that, each record and conversation overload needs a case with foreign content and one with null content, both expecting the empty-name text. The chat message overload needs a case that expects ClassCastException. The lookup goes through a static RequestDispatcher instance, so the tests will probably need a way to substitute it.

@@ -4,7 +4,8 @@
  * BecameContactMessage. When its contact id is positive, the display name looked up by that id is
  * preferred; when that lookup gives an empty name, the name carried in the message is used. The
  * name then goes to appendRegretSuffix, which highlights it and appends a fixed resource string,
- * so every overload produces the same shape.
+ * so every overload produces the same shape. A record or conversation holding any other content
+ * gets an empty name, while a single chat message with other content throws.
  */
 package com.dorlavo.im.message.systemtext;
 
@@ -25,21 +26,10 @@
     String ret = "";
     String contactName = "";
 
-    // With no last message, or when the last message is not a BecameContactMessage (the cast
-    // throws and is caught below), contactName stays empty. The result is then only the
-    // highlighted empty name plus the suffix.
+    // With no last message, or when the last message is not a BecameContactMessage, contactName
+    // stays empty. The result is then only the highlighted empty name plus the suffix.
     if (pr.getLastMessage().isPresent()) {
-      try {
-        long contactId = ((BecameContactMessage) pr.getLastMessage().get().getKind()).getContactId();
-        if (contactId > 0) {
-          contactName = RequestDispatcher.getInstance().getDisplayName(contactId);
-        }
-        if (StringUtils.isEmpty(contactName)) {
-          contactName = ((BecameContactMessage) pr.getLastMessage().get().getKind()).getContactName();
-        }
-      } catch (ClassCastException e) {
-        e.printStackTrace();
-      }
+      contactName = contactNameOrEmpty(pr.getLastMessage().get().getKind());
     }
 
     ret = appendRegretSuffix(contactName);
@@ -48,18 +38,7 @@
 
   public static String contactRegretText(GroupRecord gr) {
     String ret = "";
-    String contactName = "";
-    // Checks the kind with instanceof instead of catching a failed cast; any other kind leaves the
-    // name empty.
-    if (gr.getKind() instanceof BecameContactMessage) {
-      long contactId = ((BecameContactMessage) gr.getKind()).getContactId();
-      if (contactId > 0) {
-        contactName = RequestDispatcher.getInstance().getDisplayName(contactId);
-      }
-      if (StringUtils.isEmpty(contactName)) {
-        contactName = ((BecameContactMessage) gr.getKind()).getContactName();
-      }
-    }
+    String contactName = contactNameOrEmpty(gr.getKind());
 
     ret = appendRegretSuffix(contactName);
     return ret;
@@ -70,17 +49,7 @@
     String contactName = "";
 
     if (con.getLastMessage().isPresent()) {
-      try {
-        long contactId = ((BecameContactMessage) con.getLastMessage().get().getKind()).getContactId();
-        if (contactId > 0) {
-          contactName = RequestDispatcher.getInstance().getDisplayName(contactId);
-        }
-        if (StringUtils.isEmpty(contactName)) {
-          contactName = ((BecameContactMessage) con.getLastMessage().get().getKind()).getContactName();
-        }
-      } catch (ClassCastException e) {
-        e.printStackTrace();
-      }
+      contactName = contactNameOrEmpty(con.getLastMessage().get().getKind());
     }
 
     ret = appendRegretSuffix(contactName);
@@ -90,20 +59,37 @@
   public static String contactRegretText(ChatMessage chatMessage) {
     // Unlike the other overloads, this one casts without a check, so content of another type
     // throws ClassCastException to the caller.
-    long contactId = ((BecameContactMessage) chatMessage.getContent()).getContactId();
+    BecameContactMessage message = (BecameContactMessage) chatMessage.getContent();
+    return appendRegretSuffix(resolveContactName(message));
+  }
+
+
+  /**
+   * Content that is not a BecameContactMessage, or is missing, gives an empty name.
+   */
+  private static String contactNameOrEmpty(Object kind) {
+    if (kind instanceof BecameContactMessage) {
+      return resolveContactName((BecameContactMessage) kind);
+    }
+    return "";
+  }
+
+  /**
+   * Prefers the display name looked up by contact id over the name carried in the message.
+   */
+  private static String resolveContactName(BecameContactMessage message) {
     String contactName = "";
+    long contactId = message.getContactId();
+    // A contact id of 0 or below skips the lookup, so the name carried in the message is always
+    // used in that case.
     if (contactId > 0) {
       contactName = RequestDispatcher.getInstance().getDisplayName(contactId);
     }
-    // A contact id of 0 or below skips the lookup, so the name carried in the message is always
-    // used in that case.
     if (StringUtils.isEmpty(contactName)) {
-      contactName = ((BecameContactMessage) chatMessage.getContent()).getContactName();
+      contactName = message.getContactName();
     }
-
-    return appendRegretSuffix(contactName);
+    return contactName;
   }
-
 
   /**
    * The suffix is concatenated after the wrapped name, so it sits outside whatever
